The avatar test cannot tell the cropped picture from the original. Both come from the same black 64×64 image, so their JPEG bytes are identical. The test would still pass if the app uploaded the gallery file untouched, or wrote the crop over the user's own picture.

The phone test has its own gap. It builds the new number by putting 134 in front of the old one's tail. When the partner's number already starts with 134, the "new" number is the old one, and the test no longer checks a rebinding.

Both tests should check what they claim to check.

The avatar test writes bytes from the shared helper `jpeg()` in two places. The first is the temporary gallery file named in the picker's `select_result`. The second is the file at the URI that uCrop is told to write to. In the end it compares the bytes served at the saved logo URL with `cropped`. The helper draws a fresh `BufferedImage` of type `TYPE_INT_RGB` and never paints it, so every call encodes the same all-black picture. ImageIO's JPEG writer is deterministic for the same pixels and settings, so `picked` and `cropped` hold the same bytes.

So the final `assertArrayEquals(cropped, in.readAllBytes())` proves less than its comment says. If `EditPhotoActivity` ignored uCrop's `EXTRA_OUTPUT_URI` and uploaded the gallery path, the served bytes would still equal `cropped`, and the test would pass. The same holds if the crop landed on the gallery file itself. The test is meant to pin down that the crop is what gets uploaded, and today it cannot fail in that case.

The fix is to make the two pictures differ. I give the helper a colour parameter and have it fill the whole image with that colour before encoding. Then the gallery picture and the crop can be painted differently, say blue and red.

I considered other ways to make the bytes differ. Adding random noise would make the helper nondeterministic, which is a poor trade for a test. Appending junk bytes to one file would make it no longer a clean JPEG, and the app or uCrop might read it. A solid fill keeps both files small, valid and reproducible.

The fill uses `createGraphics`, `setColor` and `fillRect`, then disposes the graphics context in a `finally` block. That needs `java.awt.Color` and `java.awt.Graphics2D` imported next to `BufferedImage`. Headless AWT handles this under the test runner, as it already handles `ImageIO.write` on a `BufferedImage`. Only the avatar test calls the helper, so its two call sites are the only ones to update.

With different pixels, I add three checks. First, the two byte arrays are not equal, using `Arrays.equals` under `assertFalse`; if a later change to the helper collapsed them again, this would fail loudly rather than make the upload check hollow. Second, the served logo bytes still equal the red crop. Third, the gallery file still holds the blue original after the upload, which shows the screen did not crop over the user's picture.

Those checks need `assertFalse` and `java.util.Arrays` imported. The comment on the helper changes to say why the colour is there, and a short comment at the inequality check says what it guards.

For a concrete case: today `jpeg()` returns the same array, call it B, both times. `picked` holds B, the crop file holds B, and a server serving B passes whether it got the crop or the original. With the change, `picked` holds the blue encoding and the crop file holds the red one. An upload of the gallery file then fails `assertArrayEquals(cropped, ...)`. A crop written over the gallery file fails the final check on `picked`.

The phone test has its own flaw. It computes `"134" + old.substring(3)`, and the comment above claims the new number always differs from the old one. That is only true when `old` does not start with 134. `Session.newPartner` hands out the number, and nothing in the test controls its prefix. If the partner gets 13412345678, the "new" phone is also 13412345678. That break is in the test itself, not in the app.

In that case the rest of the test no longer checks a change. Asking for a code for the same number and confirming it would probably get a different server answer. Or it would pass while `assertEquals(old, ...)` after the refusal and `assertEquals(phone, ...)` after success check the same string. Either way the test stops exercising a rebinding. I choose the prefix from the old number: 135 when it already begins with 134, otherwise 134.

So 13912345678 still becomes 13412345678, and 13412345678 becomes 13512345678. The length still matches, and the comment is rewritten to state both cases. I also assert right away that `phone` and `old` differ, so any later change to how the new number is built that breaks this shows up at the source rather than as a confusing server toast.

While in that region I sharpen the first step. After the code-only submit gives "没有要修改的内容", I check that the local user's phone is still `old`. The wrong-code step already does this, and the test's doc comment says refusals change nothing. Asking the server a second time via `serverUser(old)` is tempting, but a fresh phone-code login might replace the app's session token and upset the steps after it, so I keep the check local.

Nothing the other tests rely on changes. The helper is private, the server protocol and every expected toast text stay as they are, and no existing assertion is loosened. The camera test does not touch the helper and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,11 +65,20 @@
                 + StubServer.lastCode(phone) + "\"}")).getJSONObject("body");
     }
 
-    private static byte[] jpeg() throws Exception {
-        // A 64×64 RGB image encoded as JPEG with ImageIO, small enough to upload and to compare
-        // byte for byte.
+    private static byte[] jpeg(Color color) throws Exception {
+        // A 64×64 RGB image filled with one colour and encoded as JPEG with ImageIO, small enough
+        // to upload and to compare byte for byte. Different colours give different bytes, so the
+        // picture chosen in the gallery and the crop written for uCrop can be told apart.
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(color);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
@@ -83,7 +96,8 @@
         File picked = File.createTempFile("gallery", ".jpg");
         // The picker's result must name a real file, so the temporary file is filled with JPEG
         // bytes before the result is delivered.
-        Files.write(picked.toPath(), jpeg());
+        byte[] original = jpeg(Color.BLUE);
+        Files.write(picked.toPath(), original);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
@@ -97,7 +111,10 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] cropped = jpeg();
+        byte[] cropped = jpeg(Color.RED);
+        // The crop must differ from the picked picture, or the check on the served bytes below
+        // could not tell an upload of the crop from an upload of the original.
+        assertFalse(Arrays.equals(original, cropped));
         // The output file's folder may not exist yet, so it is created before the crop bytes are
         // written to the URI the screen chose.
         new File(out.getPath()).getParentFile().mkdirs();
@@ -113,6 +130,8 @@
         try (InputStream in = new URL(logo).openStream()) {
             assertArrayEquals(cropped, in.readAllBytes());
         }
+        // The crop went to its own file: the picture in the gallery is left as it was.
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
     }
 
     /** The camera branch: the photo is taken into a file of the app, which then goes to uCrop. */
@@ -150,9 +169,13 @@
         // the expected result.
         Ui.tap("确定");
         Ui.waitFor(() -> "没有要修改的内容".equals(ShadowToast.getTextOfLatestToast()));
-        // Replaces the first three characters with 134 and keeps the rest; for example 13912345678
-        // becomes 13412345678. The new number differs from the old one but keeps its length.
-        String phone = "134" + old.substring(3);
+        assertEquals(old, User.getInstance().getUserBean().getPhone());
+        // Replaces the first three characters with 134, or with 135 when the old number already
+        // begins with 134, and keeps the rest; for example 13912345678 becomes 13412345678 and
+        // 13412345678 becomes 13512345678. The new number always differs from the old one but
+        // keeps its length.
+        String phone = (old.startsWith("134") ? "135" : "134") + old.substring(3);
+        assertFalse(phone.equals(old));
         ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         Ui.tap("获取验证码");
         Ui.waitFor(() -> "短信已发送成功！".equals(ShadowToast.getTextOfLatestToast()));
